Tracing has no effect on continuous local executions. A batch run with tracing on ends with its timing stored as job info and, when the needed services are registered, an execution-plan event. A continuous run with the same setting stores and publishes nothing, so anyone inspecting plans or timings has a blind spot there. A traced continuous run should be recorded once, covering the time from its start until its background work has finished, even if that work fails. Batch runs and untraced runs should behave as they do now.

The traceExecution flag is only honoured in the finally block of the batch path. That block adds a RuntimeInfo.JobInfo built from LocalJobStats, then sends an ExecutionPlanEvent if both a NotificationProducer and an AnalyticEngine are registered. executeRealTimeData never looks at the flag. It attaches state, notifies completion and submits the empty channels, and nothing measures or reports how long they take. Whoever switches tracing on gets silence for continuous runs, with no hint that the setting does not apply.

The obvious shortcut is to record the stats as soon as executeRealTimeData has looped over its outputs. That gives a meaningless figure, because the actual work happens in emptyChannel.compute(), on the analytic thread pool, after the submit call has returned. The end time has to be taken where that work ends, inside the pooled task. There can be several outputs, each with its own task, so recording from every task would produce several jobs and several events for one execution. The batch path produces one, and I want the same here.

So I count outstanding work with an AtomicInteger. It starts at one, which is the share held by the method itself, goes up before each submission and comes down when a task ends. Whoever brings it to zero records the run. The method's own share matters: without it, a fast first channel could reach zero while the loop is still about to submit the second, and the run would be recorded too early and then again. It also settles the case where no output has an empty channel, since the method then releases the only share and records the run itself before returning.

Take two outputs whose empty channels finish at 4000 and 9000, for a run started at 1000 by user u1 of consumer c1. Under the present lines no job info is stored and no event is sent. With the counter, the value goes 1, 2, 3 during the loop, falls to 2 when the method lets go, to 1 at 4000 and to 0 at 9000. That yields one job named AS/c1/u1/local, from 1000 to 9000, and at most one event. If neither output has an empty channel, the counter goes straight from 1 to 0 and the job's start and end lie close together.

The recording code itself should not exist twice, so I move it out of the finally block into a recordTrace method that both paths call. The batch path passes the same start, end, engine and root execution id as before, and the job name and the condition for the event stay the same. I keep the name identical for continuous runs too, because something may group jobs by it, and I see no need for a second naming scheme.

The root execution id is looked up before the first notifyCompleted, not when the last channel ends. By then the engine has probably been told that the execution is complete, and may no longer be able to resolve it. I do the lookup only when tracing is on, so an untraced continuous run makes no extra engine call. The recording in a pooled task runs within UserScope, as compute() does.

Failures need a decision. The batch path records in finally, so a failed run is still timed, and I do the same around compute(). An exception from a channel still propagates after the share is released. If submitting a task throws, its share is never released and the run goes unrecorded; I accept that, since such a run has not properly started and the exception already reaches the caller. A tracker that is not RealtimeStateAware still gets nothing, because nothing is run for it. recordTrace reads the localExecution field from the pool thread, which is safe as long as a runner serves one run; LocalExecutionShell returns a new LocalShellRunner, so that is probably the case.

A test should pin down one job info entry for two outputs with empty channels, recorded only after the slower one ends. It should also cover a channel that throws, outputs without empty channels, and a runner built with tracing off, which must store and publish nothing. A batch case should confirm that the job name and the single event are unchanged.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -103,8 +104,8 @@
      */
     private StreamExecutor afExecutor;
     /**
-     * When true, the finally block in execute records job stats and may publish an execution-plan
-     * event.
+     * When true, each run records job stats and may publish an execution-plan event: a batch run in
+     * the finally block of execute, a continuous run once its last empty channel has finished.
      */
     private boolean traceExecution = true;
     /**
@@ -231,17 +232,8 @@
                 end = System.currentTimeMillis();
                 if(log.isEnabled(Level.INFO))
                 log.info("Execution time: "+ TimeUtils.toHumanTime(end-start));
-                if(traceExecution) {
-                    User user = setting.getExecutionInfo().getUser();
-                    // Job name example: consumer "c1" and user "u1" give "AS/c1/u1/local".
-                    localExecution.getRuntimeInfo().addJobInfo(new RuntimeInfo.JobInfo(new LocalJobStats("AS/"+user.getConsumer().getName()+"/"+user.getName()+"/local",start,end)));
-                    
-                    NotificationProducer service=ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
-                    // The event is sent only when both a NotificationProducer and an
-                    // AnalyticEngine are registered.
-                    if(service!=null&&engine!=null)
-                        service.notify(new ExecutionPlanEvent(localExecution, executionInfo.getUser(),executionId));
-                }
+                if(traceExecution)
+                    recordTrace(executionInfo.getUser(), engine, executionId, start, end);
             }
         }
     }  
@@ -253,6 +245,14 @@
      */
     private void executeRealTimeData(RealtimeRecordChannel frtch) {
         if(tracker instanceof RealtimeStateAware){
+            final ExecutionInfo info = setting.getExecutionInfo();
+            // Looked up before completion is notified, and only when the run is traced.
+            final AnalyticEngine engine = traceExecution ? ServiceRegistrar.get().getServiceOrNull(AnalyticEngine.class) : null;
+            final String executionId = engine != null ? engine.getRootExecution(info.getUser(),info.getExecutionId()) : null;
+            final long start = System.currentTimeMillis();
+            // One share for this method plus one per submitted empty channel; whoever releases the
+            // last share records the run.
+            final AtomicInteger pending = new AtomicInteger(1);
             for (final ComponentOutput c : afExecutor.getOutputs().getItems()) {
                 RecordChannel out = null;
                 Traversable<RecordChannel> rchs= c.getRecordChannels();
@@ -271,13 +271,19 @@
                 // scope, because the pool thread does not otherwise carry that user.
                 if(emptyChannel != null) {   
                     final User user = setting.getExecutionInfo().getUser();
+                    pending.incrementAndGet();
                     AnalyticThreadPool.get().submit(new Function0Unit() {
                         @Override
                         public void apply() {
                             UserScope.get().doWith(user, new ThreadScope.Scope<Void>() {
                               @Override
                               public Void apply() {
-                                  emptyChannel.compute();
+                                  try {
+                                      emptyChannel.compute();
+                                  } finally {
+                                      if(pending.decrementAndGet()==0 && traceExecution)
+                                          recordTrace(user, engine, executionId, start, System.currentTimeMillis());
+                                  }
                                   return null;
                               }
                           });
@@ -285,7 +291,22 @@
                     });
                 }
             }
-        }
+            if(pending.decrementAndGet()==0 && traceExecution)
+                recordTrace(info.getUser(), engine, executionId, start, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the job stats of a finished run to the execution's runtime info. The execution-plan
+     * event is sent only when both a NotificationProducer and an AnalyticEngine are registered.
+     */
+    private void recordTrace(User user, AnalyticEngine engine, String executionId, long start, long end) {
+        // Job name example: consumer "c1" and user "u1" give "AS/c1/u1/local".
+        localExecution.getRuntimeInfo().addJobInfo(new RuntimeInfo.JobInfo(new LocalJobStats("AS/"+user.getConsumer().getName()+"/"+user.getName()+"/local",start,end)));
+
+        NotificationProducer service=ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
+        if(service!=null&&engine!=null)
+            service.notify(new ExecutionPlanEvent(localExecution, user,executionId));
     }
     
     /**
